The device list gives no way to show which IR Extender is the current one. Every row is drawn the same, and the colors only tell LAN from WAN and connected from disconnected. A screen that lists the extenders cannot point out the device the user picked earlier or is working with now. The list should be able to mark one connection so that its row stands out, and this should survive row recycling and updates to the list. The mark should be set when the list is created or later, and it should be possible to clear it. Existing callers that never mark anything should see no change.

Today the adapter builds each row from the Connection at that position. The title is the client name, or "IR Extender " plus the position the first time a row is shown. The description is the host name, the icon is ic_device or ic_device_wan, and a temperature appears when getTmp is set. The text colors depend only on getConnectionType and isConnected. Nothing in getView depends on anything the caller chooses, so no row can ever look different from another connection in the same state. The class has fields that hint at this need, a `Connection connection` field and a `currentPosition`, but getView only writes currentPosition and nothing reads either of them for display.

What I want is for the adapter itself to hold one marked connection. The callers construct the adapter with `new IRDeviceListAdapter(this)` and keep it in fields. So it is natural for them either to pass the marked connection at construction or to set it on the adapter afterwards. I will add a private field for the marked connection and a second constructor that takes it. I will also add a setter that calls notifyDataSetChanged so the list redraws at once, plus a getter, a clearing method and an isSelected check. The existing one-argument constructor stays exactly as it is, and the new one delegates to it with this(context). Every current caller therefore compiles and behaves as before, because with no mark set isSelected is false for every row.

I considered reusing the existing package-private `connection` field for the mark. I decided against that because other classes in the package could already be touching it, and giving it a new meaning would be a silent change. A new private field is safer. The static `instance` is also tempting as a way to reach the adapter from elsewhere, but a static hook into whatever adapter was built last invites redraws on the wrong list. Callers already hold their adapter, so they can call the setter on it directly.

For the visual mark I want something that does not fight the existing color scheme. The title and description colors already carry meaning, black versus gray for connected state and a gray host name for WAN. Changing them would blur that. A row background would be another option, but the row layout may carry its own background. Restoring it correctly on recycled rows would mean saving and reapplying drawables, and the API for that differs between platform versions. A bold title leaves colors and backgrounds alone and is still easy to see. So the marked row gets a bold title and every other row a normal one. That needs an import of android.graphics.Typeface.

Recycling is the main edge case. getView reuses the passed view when it is not null, and it already resets txtTemperature to an empty string for exactly this reason. The style has the same problem: a row that was bold for one connection can come back for another one. I therefore set the typeface on every call, bold or normal, right next to the temperature reset, and extend that comment to cover it. I am careful about how the typeface is set. Calling setTypeface with the current typeface and a NORMAL style does not undo a bold typeface that was applied before. So I build the new typeface with Typeface.create from the title's current typeface and the wanted style, then apply it. If getTypeface returns null, Typeface.create accepts a null family and uses the default one, so that case is covered too.

Deciding which row is marked needs a comparison between the row's Connection and the marked one. The file already matches connections by comparing handle() with == when it looks up the registry entry for the MAC address. I use the same comparison in isSelected, guarded so that a null mark or a null item simply yields false. That keeps one notion of "same connection" within the class. It also means a connection object the caller got elsewhere, such as from the Connections registry, probably matches the row for the same device as long as their handles compare equal that way. How handle() compares across distinct objects still has to be checked in Connection. Comparing object identity instead would miss such copies outright.

An example with a list of two connections, A at position 0 and B at position 1, both LAN and connected. Under the present lines both titles are black and in the normal style, and the caller has no way to change that. Under the new lines, after setSelectedConnection(B), getView for position 0 finds isSelected false and sets the normal style. For position 1 it finds isSelected true and sets the bold style. Both titles stay black because the color code below is untouched. After clearSelectedConnection, the next redraw sets the normal style on both rows.

A second example covers recycling. Suppose B's row view is bold and scrolls away, and the list hands that same view back for A. Today there is nothing to reset, since no style is ever applied. With the change, getView sets the normal style before anything else about the title is decided, so A never inherits B's bold title. The first-show branch that names a connection and stores the MAC address is left alone. Naming and styling are independent, so a row shown for the first time can also be bold if its connection is the marked one.

Setting the mark through the setter triggers notifyDataSetChanged, so the list redraws without the caller having to do it. The constructor variant does not need that call, because no rows exist yet when it runs. The getter lets a screen read back what it marked, for example to act on it when the user confirms.

The file's header comment describes what each row shows. I will add a sentence there saying that a caller can mark one connection and that its row then shows a bold title, so the comment stays accurate. Javadoc on the new field and methods follows the style of the existing field comments.

A test should pin down several things. With no mark, every title is drawn in the normal style. After marking a connection, only the row whose handle matches it is bold. Clearing the mark returns all rows to normal. A recycled view that was bold becomes normal when it is reused for an unmarked connection. Marking null behaves like clearing. The existing behaviour around names, MAC storage, temperature and colors should stay exactly as it is for the same inputs.

@@ -3,13 +3,15 @@
  * and, when known, a temperature. A connection without a client name is named from its position.
  * The matching entry in the Connections registry then receives the MAC address that smart config
  * left in GlobalVariable.tMAC, and that entry is saved through Persistence. Row colors follow the
- * connection type and whether it is connected.
+ * connection type and whether it is connected. A caller can mark one connection, whose row then
+ * shows its title in bold.
  */
 package com.zentaria.irextender;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     Connection connection;
 
     /**
+     * Connection whose row is drawn with a bold title, or null when no row is marked. Rows are
+     * matched to it by handle, the same way getView matches registry entries.
+     */
+    private Connection selectedConnection;
+
+    /**
      * Points to the adapter constructed most recently; each new adapter replaces it.
      */
     private static IRDeviceListAdapter instance;
@@ -44,6 +52,15 @@
         this.context = context;
         persistence = new Persistence(context);
         instance =this;
+    }
+
+    /**
+     * Creates the adapter with the given connection already marked, so the first layout of the
+     * list shows it. A null connection marks no row.
+     */
+    public IRDeviceListAdapter(Activity context, Connection selected) {
+        this(context);
+        selectedConnection = selected;
     }
 
     private final Activity context;
@@ -65,6 +82,11 @@
         txtTemperature = (TextView) view.findViewById(R.id.temperature);
         // A recycled row may still show another connection's temperature.
         txtTemperature.setText("");
+        // It may also still carry another connection's bold title, so the title style is set on
+        // every call.
+        boolean selected = isSelected(getItem(position));
+        txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // A missing name means this row is shown for the first time: at position 2 the title and
         // stored name become IR Extender 2, so later calls take the else branch.
@@ -121,4 +143,35 @@
         return view;
     }
 
+    /**
+     * Marks the row of the given connection with a bold title and redraws the list. Passing null
+     * removes the mark.
+     */
+    public void setSelectedConnection(Connection selected) {
+        selectedConnection = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the connection currently marked, or null when no row is marked.
+     */
+    public Connection getSelectedConnection() {
+        return selectedConnection;
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelectedConnection() {
+        setSelectedConnection(null);
+    }
+
+    /**
+     * Tells whether the given connection is the marked one. Handles are compared the same way
+     * getView matches registry entries.
+     */
+    public boolean isSelected(Connection c) {
+        return c != null && selectedConnection != null && c.handle() == selectedConnection.handle();
+    }
+
 }
